Every JaldeVikLabel mode carries a modeIndex that other code hands out as a number, but the class offers no way back from that number to the mode. Anyone holding an index has to keep a separate number-to-mode table, which can drift from the modes unnoticed. Please add a static JaldeVikLabel.fromModeIndex(int) that returns the singleton carrying the given index, and null when no mode carries it, so callers can tell an unknown index apart from a real one and choose their own fallback. Looking up a mode must not compute any label. Existing modes, indexes and labels stay as they are.

The class gives each mode a public final modeIndex, set once in the constructor, and that is where its support for the number ends. Going from a mode to its index is a field read. Going from an index to a mode is not possible here at all, although the index is the part of a mode that travels: JaldeVikConfigManager passes newConfig.modeIndex to setLayoutId, and it also turns numbers back into modes with its own table.

That table is the actual awkwardness. It repeats 2, 5, 8, 10 and 12 as literals far from the place where the indexes are assigned, and it sends everything else to LeadMode. If a mode is added or an index changes, nothing ties the two together, and the only symptom is a mode that quietly becomes LeadMode. The knowledge belongs beside the singletons, so I want the lookup to be a static method on JaldeVikLabel itself.

I compare the argument with the modeIndex of each INSTANCE rather than switching on literal numbers. A switch would be a little shorter, but it would just move the second table into this class, and the numbers would still be written twice. Reading AltMode.INSTANCE.modeIndex means the constructor argument remains the only statement of the index. The chain of checks also has the same shape as the way getLabel goes through the instances, so the two read alike and a new mode has two similar places to visit.

The tempting alternative is a static list or map of all modes, filled once. That is unsafe in this hierarchy. If some code touches AltMode before anything else, the superclass has to be initialized first, and a table built at that point reads AltMode.INSTANCE before it has been assigned, so it stores null for good. Reading the singletons inside the method avoids this, because the method body runs on demand and not as part of the superclass's initialization. I say so in the comment, since somebody will otherwise want to tidy the six checks into a table.

For an index no mode carries I return null and do not fall back to LeadMode. The fallback is a policy of the caller, and folding it in here would hide exactly the case a caller may want to notice. Callers already write an elvis with LeadMode where a label may be absent, so a null result fits the way they work. An exception would be too harsh for a number that may come from configuration.

Two inputs show the difference. For 2, this class offers nothing today and the answer comes from the manager's own table; with the lookup, the first comparison matches, since AltMode.INSTANCE is built with 2, and AltMode.INSTANCE comes back. For -1, the manager's table answers LeadMode, indistinguishable from a genuine LeadMode. The new method falls past all six comparisons and returns null, and the caller can still choose LeadMode explicitly.

The lookup must stay free of side effects on labels. toString returns getLabel, so merely printing a mode can run a supplier; the new method only reads an int field and returns a reference, so no label is computed on the way. It also has to return the shared instance and never a fresh one, because getLabel matches by singleton. The scheme relies on the indexes being distinct: with a duplicate, the earlier check would win. I record that expectation on the modeIndex field, and I extend the summary at the top and the remark on AltMode.INSTANCE so they mention the lookup.

A test should go through the six singletons and assert that fromModeIndex of each one's modeIndex returns that same instance, which also catches a duplicated index, and that -1 gives null. Nothing existing changes its result, so current callers are unaffected. Moving the manager over to the new method is a sensible follow-up, but it is a separate step, and its LeadMode default would have to be kept there.

@@ -1,5 +1,6 @@
 /*
  * Maps a fixed set of singleton modes, each carrying a modeIndex, to display label strings.
+ * fromModeIndex resolves a modeIndex back to the singleton that carries it, or to null.
  * getLabel compares the receiver against each INSTANCE in turn and returns the string from the
  * matching static Lazy holder. The six holders are shared by all modes and are created together in
  * the static initializer. Each supplier runs on the first read of its label, and the result is
@@ -37,6 +38,10 @@
     public static final Object leadLabel$delegate;
     public static final Object noneLabel$delegate;
     public static final Object soloLabel$delegate;
+    /**
+     * Number that stands for the mode outside this class. Each INSTANCE below must have a
+     * distinct one, because fromModeIndex uses it to find the mode again.
+     */
     public final int modeIndex;
 
     public JaldeVikLabel(int i) {
@@ -75,6 +80,36 @@
         return (String) ((Lazy) altLabel$delegate).getValue();
     }
 
+    /**
+     * Returns the singleton whose modeIndex equals the given index, or null when no mode carries
+     * it; choosing a fallback is left to the caller. No label is read, so no lazy supplier runs.
+     *
+     * The singletons are read on each call instead of being collected in a static table. When a
+     * subclass is initialized first, this class's static initializer runs before that subclass
+     * has assigned its INSTANCE, so a table built there could hold null.
+     */
+    public static JaldeVikLabel fromModeIndex(int index) {
+        if (index == AltMode.INSTANCE.modeIndex) {
+            return AltMode.INSTANCE;
+        }
+        if (index == SoloMode.INSTANCE.modeIndex) {
+            return SoloMode.INSTANCE;
+        }
+        if (index == OwnerMode.INSTANCE.modeIndex) {
+            return OwnerMode.INSTANCE;
+        }
+        if (index == LeadMode.INSTANCE.modeIndex) {
+            return LeadMode.INSTANCE;
+        }
+        if (index == BackupMode.INSTANCE.modeIndex) {
+            return BackupMode.INSTANCE;
+        }
+        if (index == NoneMode.INSTANCE.modeIndex) {
+            return NoneMode.INSTANCE;
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         // String concatenation or logging of a mode therefore triggers its lazy supplier on first
@@ -85,7 +120,7 @@
     public static final class AltMode extends JaldeVikLabel {
         /**
          * getLabel matches only this singleton instance; the constructor argument is stored as
-         * modeIndex.
+         * modeIndex, by which fromModeIndex finds this instance.
          */
         public static final AltMode INSTANCE = new AltMode(2);
 
